The submit notice always sends the same source marker, "verifyPopover", to real-name verification, so statistics cannot tell which screen led the user there. Let the screen that shows the dialog supply its own marker, and keep today's marker when none is supplied.

The verify button builds its URL with StatisticsManager.appendFrom(ApiConfig.USER_VERIFY_REAL_NAME, "verifyPopover"). The marker is a literal inside the click listener, so whoever creates the dialog has no influence on it. If a second screen shows the same notice, its visits to verification carry the same marker as those of the first, and the two entry points cannot be separated afterwards.

I want the marker to be a per-instance option that travels in the fragment arguments. A constructor parameter or a plain property would be shorter, but the system recreates fragments through the no-argument constructor, so a value held that way would be lost after recreation. Arguments are restored with the fragment. A small newInstance factory in the companion object hides the bundle key and, with @JvmStatic, reads naturally from Java. That matters because TransportActivity is a Java class that creates the dialog with new FormSubmitHintDialog(). That constructor has to keep working, so the factory is an addition and not a replacement.

When the verify button is tapped, the listener reads the marker from the arguments and falls back to "verifyPopover" if there are no arguments or the key is absent. A dialog made with the plain constructor therefore passes "verifyPopover" to appendFrom, exactly as now. A dialog made with newInstance("uploadForm") passes "uploadForm", whereas today there is no way to get anything but "verifyPopover". An empty string is passed through as given, because the fallback covers only a missing value. The dialog still closes after the URL opens.

The argument key is specific to this dialog, so that it is unlikely to clash with anything the base class might keep in the same bundle. A test should pin down both cases, the default marker and a supplied one, and should also check that a supplied marker is still used after the fragment has been recreated.

@@ -28,6 +28,22 @@
 import navigation.RealNameNavigator
 
 class FormSubmitHintDialog : NSNormalDialogFragment() {
+    companion object {
+        private const val ARG_FROM = "form_submit_hint_from"
+
+        // Source marker used when the opening screen does not supply one.
+        private const val DEFAULT_FROM = "verifyPopover"
+
+        // Creates the dialog with the opening screen's own source marker. The marker is kept in the
+        // arguments, so it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(from: String): FormSubmitHintDialog {
+            return FormSubmitHintDialog().apply {
+                arguments = Bundle().apply { putString(ARG_FROM, from) }
+            }
+        }
+    }
+
     private lateinit var binding: FormSubmitHintDialogLayoutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,9 +109,10 @@
         }
 
         binding.verify.setOnClickListener {
-            // A source marker is appended to the verification URL before it opens, and then the
-            // dialog closes.
-            RealNameNavigator.openUrl(activity, StatisticsManager.appendFrom(ApiConfig.USER_VERIFY_REAL_NAME, "verifyPopover"))
+            // The supplied or default source marker is appended to the verification URL before it
+            // opens, and then the dialog closes.
+            val from = arguments?.getString(ARG_FROM) ?: DEFAULT_FROM
+            RealNameNavigator.openUrl(activity, StatisticsManager.appendFrom(ApiConfig.USER_VERIFY_REAL_NAME, from))
             dismiss()
         }
     }
